On the get started screen, the title, the redirection cards and the skip row sit in one column that cannot scroll. On a short window, or when one square card is alone in its row and grows to the full width, the skip row can be pushed off the screen and the user cannot continue. The status bar height is also counted twice.

The skip row should always stay on screen, clear of the navigation bar, while the title and cards scroll if they do not fit. All cards should be one column wide, even a lone one, and the status bar should be counted once.

The screen puts everything into one inner Column, with the skip Row as its last child. That Column has only fillMaxWidth, so nothing in it scrolls. When the children need more height than the window offers, the last ones lose out, and the last one is the Row that sends OnGetStartedClicked. A user who does not want to follow a card depends on that Row, so losing it is worse than losing part of a card.

The height of the cards is what makes this likely. The comments in RedirectionList state the rule: each card has weight 1f and is square, so a card alone in its row is as tall as the row is wide. The first row uses getOrNull(0) and getOrNull(1), and the second uses getOrNull(2) and getOrNull(3), with nothing to hold the place of a missing item. A grid of one or three items therefore always produces one oversized card.

Some numbers show the effect. I take 1 sdp as 1 dp and a grid 320 dp wide. With three items the top cards are (320 - 16) / 2 = 152 dp on each side, and the third card is 320 dp, so the grid is 152 + 16 + 320 = 488 dp tall. With four items the same grid is 152 + 16 + 152 = 320 dp. Three items need 168 dp more than four, which is clearly not what a grid should do.

If every row has two weighted cells, the three-item grid also becomes 320 dp tall, and item 2 is 152 dp wide, exactly like item 0 above it. A single item goes from a 320 dp square to a 152 dp square at the start of the row. That is a visible difference for one-item lists. I accept it because a single rule for all lists is easier to predict, and because the big card is part of what pushes the skip row down.

Equal cards alone do not solve the problem. In a wide, short window the cards are half of a large width. A 700 dp wide grid has cards of 342 dp, so four items need 342 + 16 + 342 = 700 dp of height, far more than a phone in landscape has. Something has to scroll, and the remaining question is what.

The simplest option is to put verticalScroll on the existing inner Column. The skip row would then be reachable, but only after scrolling past all the cards, and nothing would tell the user that it is there. I prefer to end the scrolling Column after the cards and make the Row its sibling in the outer Column. The outer Column then has two children, and the comment about its single child and SpaceBetween no longer applies.

The scrolling Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the skip row receives its height before the scrolling part receives the rest. Because fill is false, the scrolling part takes only the height it needs when there is room, and the skip row still follows right below the cards. With fill left at true, the row would drop to the bottom of every tall screen, which is a redesign that nobody needs here.

The gap above the skip row needs some care. Today it is 32 sdp of top padding on the Row, outside the clickable area. A vertically scrolling container clips at its top and bottom edges, and the shadow of a card probably reaches past the card's own bounds. I therefore put 16 sdp at the end of the scrolling content, where the shadow can be drawn, and keep 16 sdp as padding on the Row. The sum is still 32 sdp when everything fits, and when it does not, the fixed row keeps some distance from the cards behind the edge.

The Row also gets 16 sdp of padding below. On a tall screen nothing follows the Row, so this does not show. On a short screen the Row ends up at the very bottom, and there it must not touch the edge or lie under the navigation bar. That is also why I add navigationBarsPadding to the Box. It comes after background, as statusBarsPadding does, so the grey still fills the area behind both bars.

The double status bar inset belongs to the same problem, since it spends height on nothing. The Box applies statusBarsPadding, and then the outer Column applies topPadding, which is calculated from the same WindowInsets.statusBars. With a 24 dp status bar the content starts 48 dp from the top, and afterwards it starts at 24 dp. Removing the value from the Column rather than from the Box keeps all the inset handling in one modifier chain, and three imports become unused.

For the grid itself I chunk the list by the column count instead of patching a filler into two copies of the same row. The take(4) inside RedirectionList keeps its present limit for any caller that passes a longer list, because today nothing past index 3 is read. An empty list gives no chunks, so no row is drawn, which matches the present isNotEmpty check. The order is also the same: items 0 and 1 go in the first row, and items 2 and 3 in the second.

A lazy grid would be another way to get equal cells, but it brings its own vertical scrolling, and nesting that inside a scrolling Column does not work without a fixed height. For at most four cards, a plain Column of Rows with a weighted Spacer in each empty cell is enough. The column count appears twice, in chunked and in the number of spacers, so I give it a name to keep the two in step.

One assumption should be checked. A vertical scroll container must be measured with a bounded height, so this screen must not be placed inside another vertically scrolling parent. The Box uses fillMaxSize, so the screen is probably hosted as a whole page already, but the host is worth a look. The click behaviour does not depend on any of this: the Row still sends OnGetStartedClicked, and each card still hands its own RedirectionDto to onItemClick.

Tests should pin down the layout and not the modifiers. In a short window with four items, the skip text must be displayed without any scrolling, clicking it must send OnGetStartedClicked, and the last card must be reachable by scrolling. With one and with three items, every card must have the same width as in the four-item case. A list of five items must still show four cards, and clicking the third must report the item at index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding "get started" screen in Compose from a GetStartedUiState.
  * GetStartedContent is the entry point: it shows a full-screen spinner while the state is loading,
- * and otherwise shows GetStartedScreen. GetStartedScreen holds a title, up to four redirection
- * image cards and a skip row. Clicks never change local state: a card click sends
+ * and otherwise shows GetStartedScreen. GetStartedScreen holds a title and up to four redirection
+ * image cards, which scroll when they do not fit, and a skip row below them that always stays on
+ * screen. Clicks never change local state: a card click sends
  * OnRedirectionCardClicked with the clicked RedirectionDto, and the skip row sends
  * OnGetStartedClicked, both through the caller's onEvent.
  */
@@ -19,17 +20,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material.Icon
@@ -65,31 +66,32 @@
     state: GetStartedUiState,
     onEvent: (GetStartedStateEvent) -> Unit
 ) {
-    // The status bar height is read here and then applied again as top padding on the inner
-    // Column. The Box already has statusBarsPadding, so the content sits below the status bar by
-    // that height a second time.
-    val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-
+    // The system bar insets are applied only here, after the background, so the grey fills the
+    // area behind the bars while the content stays between them.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.grey_F8F8F8))
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart,
 
         ) {
 
-        // This Column has a single child, so SpaceBetween simply places that child at the top.
+        // The skip row is measured before the weighted Column, so it always gets its height. With
+        // fill = false the weighted Column takes only what it needs, and the skip row follows the
+        // cards directly when everything fits.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = topPadding),
-            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top
             ) {
 
@@ -105,7 +107,7 @@
                 Spacer(modifier = Modifier.height(32.getSdp()))
 
                         // The grid is left out entirely when there are no redirections, so the
-                        // skip row then follows the title spacer directly.
+                        // skip row then follows the title with only spacing in between.
                         if (state.redirections.isNotEmpty()) {
                             // take(4) matches the grid, which only lays out indices 0 to 3. The
                             // lambda's parameter receives the clicked RedirectionDto itself and
@@ -125,41 +127,46 @@
                             )
                         }
 
-                // The source is remembered so the same instance survives recomposition. Together
-                // with indication = null, clicks on the row show no ripple or press feedback.
-                val source = remember {
-                    MutableInteractionSource()
-                }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(top = 32.getSdp())
-                        .clickable(
-                            interactionSource = source,
-                            indication = null
-                        ) {
-                            // Although the visible label is the skip text, tapping anywhere across
-                            // the full-width row sends OnGetStartedClicked.
-                            onEvent(GetStartedStateEvent.OnGetStartedClicked)
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.text_skip),
-                        color = colorResource(R.color.primaryButtonColor),
-                        fontSize = 16.getTextSdp(),
-                        fontFamily = appFontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 21.getTextSdp(),
-                    )
-                    Spacer(modifier = Modifier.width(8.getSdp()))
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_compare_plans),
-                        contentDescription = "CompareIcon",
-                        tint = colorResource(R.color.blue_4A20E6)
-                    )
-                }
+                // Half of the gap above the skip row scrolls with the cards, which leaves room for
+                // the shadow of the last card inside the clipped scrolling area.
+                Spacer(modifier = Modifier.height(16.getSdp()))
+            }
+
+            // The source is remembered so the same instance survives recomposition. Together
+            // with indication = null, clicks on the row show no ripple or press feedback.
+            val source = remember {
+                MutableInteractionSource()
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.getSdp())
+                    .clickable(
+                        interactionSource = source,
+                        indication = null
+                    ) {
+                        // Although the visible label is the skip text, tapping anywhere across
+                        // the full-width row sends OnGetStartedClicked.
+                        onEvent(GetStartedStateEvent.OnGetStartedClicked)
+                    },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.text_skip),
+                    color = colorResource(R.color.primaryButtonColor),
+                    fontSize = 16.getTextSdp(),
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 21.getTextSdp(),
+                )
+                Spacer(modifier = Modifier.width(8.getSdp()))
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_compare_plans),
+                    contentDescription = "CompareIcon",
+                    tint = colorResource(R.color.blue_4A20E6)
+                )
             }
 
         }
@@ -285,9 +292,13 @@
 
 }
 
+// Number of equally wide cells in each row of the redirection grid.
+private const val REDIRECTION_COLUMNS = 2
+
 /**
- * Lays out at most the first four items as a two-column grid of two rows, 16 sdp apart. Each card
- * forwards its own RedirectionDto to onItemClick.
+ * Lays out at most the first four items as a two-column grid of up to two rows, 16 sdp apart.
+ * Every card is one column wide, even when it is alone in its row. Each card forwards its own
+ * RedirectionDto to onItemClick.
  */
 @Composable
 fun RedirectionList(
@@ -302,44 +313,9 @@
         )
     ) {
 
-        // The first row is drawn only for a non-empty list. getOrNull keeps a one-item list from
-        // failing on index 1; in that case the single weighted card takes the full row width.
-        if (list.isNotEmpty()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                16.getSdp()
-            ),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each card in a row has weight 1f, so two cards split the row width equally. One card
-            // alone fills it and, being square, becomes as tall as the row is wide.
-            list.getOrNull(0)?.let {
-                RedirectionImageCard(
-                    modifier = Modifier.weight(1f),
-                    dto = it,
-                    onClick = { _, _ ->
-                        onItemClick(it)
-                    }
-                )
-            }
-            list.getOrNull(1)?.let {
-                RedirectionImageCard(
-                    modifier = Modifier.weight(1f),
-                    dto = it,
-                    onClick = { _, _ ->
-                        onItemClick(it)
-                    }
-                )
-            }
-        }
-        }
-
-        // The second row appears only when the list has 3 or more items. For example, with 3 items
-        // the top row shows items 0 and 1 at half width each, and item 2 is the only weighted
-        // child below, so it spans the full width.
-        if (list.size > 2) {
+        // chunked keeps the order of the list, so the cards fill the grid row by row. An empty
+        // list gives no rows, and anything past index 3 is never shown.
+        list.take(4).chunked(REDIRECTION_COLUMNS).forEach { rowItems ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -348,9 +324,9 @@
                 ),
                 verticalAlignment = Alignment.Top
             ) {
-                // Items at indices 2 and 3 are read with getOrNull, so a 3-item list leaves index
-                // 3 empty instead of throwing. Anything past index 3 is never shown.
-                list.getOrNull(2)?.let {
+                // Every cell of a row has weight 1f, so the cards of all rows are equally wide
+                // and, being square, equally tall.
+                rowItems.forEach {
                     RedirectionImageCard(
                         modifier = Modifier.weight(1f),
                         dto = it,
@@ -359,14 +335,10 @@
                         }
                     )
                 }
-                list.getOrNull(3)?.let {
-                    RedirectionImageCard(
-                        modifier = Modifier.weight(1f),
-                        dto = it,
-                        onClick = { _, _ ->
-                            onItemClick(it)
-                        }
-                    )
+                // Cells without an item are held open by spacers. For example, with 3 items, item 2
+                // keeps the width of item 0 above it instead of spanning the row.
+                repeat(REDIRECTION_COLUMNS - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
